The location helper treats its client as something that might be missing, although one is always created during construction, so every call on it carries a null check that can never matter. Starting also repeats the stop logic line for line, and the result callback buries its two decisions inside an outer null check. Please simplify this so the client is plainly always present, the rule for stopping a running client exists once, and the callback reads flat. Behaviour must stay the same for callers: restarting, stopping when idle, the toast and address filtering.

The property locationClient is declared as a nullable var starting at null, and the first statement of initLocationOption immediately assigns a LocationClient to it. From then on the type still says the client may be absent, so registerLocationListener, setLocOption, isStarted, stop and start all go through a safe call. None of those checks guards a real state. They suggest a helper without a client is possible, and if that ever became true, start() would silently do nothing instead of pointing at the mistake.

The second awkwardness is in start(). It asks whether the client is started, stops it if so, and then starts it. The first two steps are exactly the body of stop() a few lines below. If the rule for ending a run ever changes, for example because something else must be released at the same time, it has to change in both functions, and a restart could easily drift away from an explicit stop.

The third is the callback. onReceiveLocation wraps everything in a check that location is not null, so the toast decision and the address decision both sit one level deeper than they need to. They are independent of each other, but the nesting makes a reader check whether one is tied to the other. An early return for null leaves two sibling conditions at the top level of the function.

For the client I make the property a val initialised where it is declared, using the same context that initLocationOption passes today. A lateinit var would also drop the safe calls, but it would keep a window in which the property is unset and would still allow reassignment, and nothing here needs either. With the val, initLocationOption only registers the listener and applies options, which is what its name promises. Construction of the client still happens while the helper is being constructed, so a failure there still surfaces at the same moment for whoever creates the helper.

For start() I call the helper's own stop() and then start the client. The alternative is a private function shared by both, but it would have the same body as stop() and add a name for nothing. The comparison of isStarted with true exists only because the safe call yields a nullable Boolean, so it becomes a plain condition. The comment in start() needs rewording, since the running check now lives in stop() and the reader should know that calling it on an idle client is harmless.

Tracing start() confirms that the calls on the client stay the same. With isStarted false, the present code skips the stop and calls start once; the new code enters stop(), finds the same false, returns, and calls start once. With isStarted true, both versions call stop and then start, in that order. A direct stop() on an idle client still does nothing. That matters for WeatherActivity, which calls stop() on the helper it holds and also creates one with itself and a listener object; neither use needs to change.

The callback gives the same results too. A null location leaves without a toast or a listener call in both versions. A location with locType 69 and no address, while needTipLocationEnable is true, shows the toast and never reaches receiveLocation. The same location with the flag false does neither. A location with locType 161 and an address skips the toast and is delivered. The early return must cover only the null case: a type 69 result still has to fall through to the hasAddr check, because today one that did carry an address would both raise the toast and be passed on.

A test should pin the sequence of client calls for start() when idle and when running, and for stop() when idle, then the callback cases above, including type 69 with an address. The client is built inside the helper, so such a test probably needs constructor mocking or a device run. I leave that construction private, because opening it up for tests would be a separate decision about the helper's surface.

@@ -21,7 +21,7 @@
     /**
      * 定位客户端
      */
-    private var locationClient: LocationClient? = null
+    private val locationClient: LocationClient = LocationClient(context)
 
     interface LocationListener{
         fun receiveLocation(location: BDLocation)
@@ -42,10 +42,9 @@
     }
 
     private fun initLocationOption() {
-        this.locationClient = LocationClient(context)
         val option = LocationClientOption()
         // The listener is an inner class, so it can reach this helper's context and listener.
-        locationClient?.registerLocationListener(MyLocationListener())
+        locationClient.registerLocationListener(MyLocationListener())
 
         // 设置定位模式
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
@@ -88,22 +87,21 @@
         option.setIsNeedAltitude(false)
 
         // The options are applied once here, so every later start() reuses this configuration.
-        locationClient?.setLocOption(option)
+        locationClient.setLocOption(option)
     }
 
     fun start(){
-        // A running client is stopped first, so calling start() again restarts requests instead of
-        // leaving the old run in place.
-        if(locationClient?.isStarted == true)
-            locationClient?.stop()
-        locationClient?.start()
+        // stop() ends a running client and leaves an idle one alone, so calling start() again
+        // restarts requests instead of leaving the old run in place.
+        stop()
+        locationClient.start()
     }
 
     fun stop(){
         // The check makes stop() on a client that was never started, or is already stopped, do
         // nothing.
-        if(locationClient?.isStarted == true)
-            locationClient?.stop()
+        if(locationClient.isStarted)
+            locationClient.stop()
     }
 
     /**
@@ -119,19 +117,19 @@
          */
         override fun onReceiveLocation(location: BDLocation?) {
             // A null result is dropped without notifying anyone.
-            if (location != null) {
-                // Type 69 is shown as the location switch being off; the toast appears only while
-                // the shared flag needTipLocationEnable is true, so setting it false mutes
-                // this for every helper.
-                if(location.locType == 69 && needTipLocationEnable){
-                    ToastUtils.getInstance(context).showShortToast("定位开关未开启")
-                }
+            if (location == null) return
 
-                // Results without an address never reach the listener, including type 69 results,
-                // which only raise the toast.
-                if (location.hasAddr()) {
-                    listener.receiveLocation(location)
-                }
+            // Type 69 is shown as the location switch being off; the toast appears only while
+            // the shared flag needTipLocationEnable is true, so setting it false mutes
+            // this for every helper.
+            if(location.locType == 69 && needTipLocationEnable){
+                ToastUtils.getInstance(context).showShortToast("定位开关未开启")
+            }
+
+            // Results without an address never reach the listener, including type 69 results,
+            // which only raise the toast.
+            if (location.hasAddr()) {
+                listener.receiveLocation(location)
             }
         }
     }
